Changing either of the two VPN options in settings is supposed to shut down the running VPN before the follow-up task starts. Today, if stopping the controller fails, the VPN process is never destroyed and the settings screen still counts the VPN as running, yet the follow-up starts anyway. The old process can then carry on with the old option while the new one is already saved. Both options should shut the process down even when the controller fails, and the running state should be cleared once the process has been destroyed. Failures should still be logged, and the follow-up should still start every time.

Modes 1 and 2 of this listener do the same job for two different options. Each saves its preference, stops the controller, destroys the process, sets vpnRunning to false on the fragment, and then starts a UiTaskRunnable on a new thread, task 2 for mode 1 and task 3 for mode 2. The first three shutdown steps share one try block in each case, and the catch only prints the stack trace.

That shared block is the cause of the trouble. VpnManager.controller.stop() comes first, so anything it throws jumps past both VpnManager.process.destroy() and the vpnRunning assignment. The comment in mode 1 even says that an exception leaves vpnRunning unchanged and that the follow-up thread starts either way. So a fault in the polite half of the shutdown cancels the forceful half, which is the half that matters most when the polite one has failed. By then the new option is already in the preferences, and the process from before the change is still alive.

What the follow-up does with this state lies outside this class. The program has a VpnRestartRunnable that gets at the SettingsSectionFragment through the listener's fragment field, so the follow-up probably ends in a restart of the VPN. If that restart looks at vpnRunning, a stale true probably makes it do nothing or treat the old process as current. If it does not look, a second process may start beside the first. Neither is what somebody ticking the box wants, and I can remove the cause here without depending on which of the two it is.

The fix is to treat the controller and the process as two separate steps, each with its own catch. The controller still goes first, so it gets its chance to shut down in order. Whatever happens there, the process is destroyed next, and vpnRunning becomes false directly after destroy() returns. I tie the flag to the process and not to the controller, because a destroyed process is what makes the statement "not running" true. If destroy() itself throws, nothing shows that the process is gone, so the flag keeps its value, just as it does now.

With mode 1, isChecked true, vpnRunning true and a controller whose stop() throws an IllegalStateException, the present lines save true, print one trace, leave the process alive and vpnRunning true, and start task 2. With the new lines the same tick saves true, prints the same trace, destroys the process, sets vpnRunning to false and then starts task 2. With mode 2, isChecked false and both steps succeeding, the outcome is equal before and after: the preference holds false, the process is destroyed, vpnRunning is false and task 3 starts.

Since both modes need the identical correction, I put the shutdown and the start of the follow-up into one private method that takes the fragment and the task number. Repairing each copy in place would double a sequence whose order is easy to get subtly wrong, and the two could drift apart later. The saving of the preferences stays in the cases, because the editors and keys differ there. The runnable still receives this listener, which matters because UiTaskRunnable and VpnRestartRunnable both cast what they get to SettingsCheckListener.

I considered a finally block around destroy(), but destroy() can throw too and would then need a nested try, which reads worse than two plain blocks. I also considered moving the whole shutdown onto the follow-up thread. That would take a possibly slow stop() off the UI thread, but it would let another checkbox event arrive while vpnRunning still holds the old value, and it would need some form of ordering between quick toggles. That is a different change with its own risks, so the shutdown stays synchronous and completes before the thread starts.

One visible side effect is in the log. When no VPN has been started, controller and process are probably both null, and the present code prints a single trace for the first of them. Now each step fails on its own and prints its own, so two traces appear. vpnRunning still stays as it was and the follow-up still starts. I accept the extra trace, since the second failure says something the first does not. The class comment and the mode 1 comments also need rewording, because they describe the old all-or-nothing behaviour.

A test should use a controller that throws and check, for both modes, that the process is destroyed, that vpnRunning ends up false, and that the follow-up starts with 2 or 3 respectively. A second case should let destroy() throw and check that vpnRunning keeps its value while the follow-up still starts. A third should pin the order when nothing fails: controller, then process. Whether the VpnManager members can be replaced with fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles settings checkboxes, with mode choosing which setting a box controls. Every mode saves
  * the checked state to preferences. Mode 0 also starts the VPN when the box is ticked. Modes 1 and
- * 2 mirror the flag onto SettingsSectionFragment, stop the running VPN through VpnManager, and
- * then start a UiTaskRunnable (task 2 or 3) on a new thread.
+ * 2 mirror the flag onto SettingsSectionFragment, shut down the running VPN through VpnManager,
+ * and then start a UiTaskRunnable (task 2 or 3) on a new thread. The VPN process is destroyed even
+ * when its controller fails to stop.
  */
 package live.onlyp.hypersonic;
 
@@ -42,19 +43,7 @@
                 SharedPreferences.Editor altEditor = preferences.edit();
                 altEditor.putBoolean("useAlternativeVPN", isChecked);
                 altEditor.apply();
-                // Any exception while stopping is only logged, which leaves vpnRunning unchanged;
-                // the follow-up thread starts either way.
-                try {
-                    // The controller is stopped before its process is destroyed.
-                    VpnManager.controller.stop();
-                    VpnManager.process.destroy();
-                    settingsFragment.vpnRunning = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The task number selects which follow-up UiTaskRunnable performs; running it on a
-                // new Thread keeps that work off the UI thread.
-                new Thread(new UiTaskRunnable(2, this)).start();
+                shutDownVpnThenRun(settingsFragment, 2);
                 return;
             case 2:
                 SettingsSectionFragment optionFragment = (SettingsSectionFragment) fragment;
@@ -62,14 +51,7 @@
                 SharedPreferences.Editor optionEditor = preferences.edit();
                 optionEditor.putBoolean("", isChecked);
                 optionEditor.apply();
-                try {
-                    VpnManager.controller.stop();
-                    VpnManager.process.destroy();
-                    optionFragment.vpnRunning = false;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                new Thread(new UiTaskRunnable(3, this)).start();
+                shutDownVpnThenRun(optionFragment, 3);
                 return;
             default:
                 // Any mode other than 0, 1 or 2 only stores the flag under a decoded key.
@@ -78,4 +60,28 @@
                 editor1.apply();
         }
     }
+
+    /*
+     * Shuts down the running VPN and then starts the given follow-up task. Exceptions are only
+     * logged, and the follow-up thread starts whether or not the shutdown succeeded.
+     */
+    private void shutDownVpnThenRun(SettingsSectionFragment settingsFragment, int followUpTask) {
+        // The controller is stopped before its process is destroyed. The two steps fail
+        // separately, so a controller that cannot stop does not keep the process alive.
+        try {
+            VpnManager.controller.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // vpnRunning follows the process: it is cleared only once destroy() has returned.
+        try {
+            VpnManager.process.destroy();
+            settingsFragment.vpnRunning = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The task number selects which follow-up UiTaskRunnable performs; running it on a
+        // new Thread keeps that work off the UI thread.
+        new Thread(new UiTaskRunnable(followUpTask, this)).start();
+    }
 }
